After a mailbox load ends, the only thing a caller can learn from the listener is that it has ended. A batch that failed to write, a search that threw, a refused registration and a reported directory error all look the same as a clean load, although the old rows may already have been deleted. Callers should be able to ask, for the current run, how many rows were stored, how many were dropped, what directory error was last reported, and whether the load is known to be complete. Existing calls, and what gets stored, must stay as they are.

The listener has one outward signal, isCompleted, and it simply returns the shutDown flag. That flag is set when the drain loop ends, whatever happened before that point. A caller that polls it learns that the work is over, not whether the table now holds the domain's objects. I want the listener to carry the outcome of its run alongside that signal.

The information is lost in four places. In process, the catch block empties the queue, prints a line and a stack trace, and moves on. In the thread's run method, an exception is printed and then treated as the end of the search. When registration is refused, the search is skipped silently. Finally, both setNativeError overloads have empty bodies, so whatever error table is passed to them vanishes.

This matters most with deleteAndUpdate, because every stored row for the domain is removed before the reload. If a later write fails, the table is left short and nothing in the listener says so. ExchangeHandler both starts loads without keeping the listener and, in another place, waits on isCompleted, so the waiting path is the one that could act on a result straight away.

I considered changing isCompleted to return true only after a good load. That would be wrong, because a waiting caller would then spin forever after a failure. Throwing from addMailBoxObjects does not work either, since the load happens on another thread after that method has returned. Separate read-only accessors leave both existing contracts alone and cost callers nothing if they ignore them.

I also thought about retrying a failed batch row by row, which would save the good rows. That changes what ends up in the table and needs care about partly written batches, so it is a different decision. Here I keep the present policy of dropping the batch and only make the loss countable. A maintainer who later wants a retry will have a number to judge it by.

So the listener gets getStoredCount, getDiscardedCount, getNativeError and isFullyLoaded. The last one combines four facts: the search call returned normally, the drain loop ran to its end, nothing was discarded, and no error table was reported. I prefer one combined answer next to the details, because otherwise each caller would have to rebuild the same condition and would probably forget one part, most likely the refused registration.

Take a batch of 1200 rows whose write throws, with 30 more rows queued since the swap. Today the catch block replaces the list, the 1230 rows are gone, and once the loop ends isCompleted says true. With the change the same rows are still dropped and isCompleted still says true, but getStoredCount gives 0, getDiscardedCount gives 1230 and isFullyLoaded gives false.

Now take a clean run that writes one batch of 700 and one of 500. Today the caller sees true from isCompleted, exactly as in the failing case. Afterwards it also sees 1200 stored, 0 discarded and true from isFullyLoaded. A search that matches nothing gives 0 and 0 with isFullyLoaded true, which is right: an empty domain is a complete load, and the zero count lets a caller be suspicious if it wants to be.

Counting drops properly needs two adjustments in process. The pending list is declared inside the try block, so the catch block cannot see it, and I move the declaration above the try. The clearing of the queue also has to happen under mailboxSyncObj, the lock already held for the swap. Without it a row could arrive between reading the size and replacing the list, and it would be lost without being counted.

The stored count goes up only after the persistence call has returned, so a batch is counted either as stored or as discarded, never as both. This assumes that a failed add leaves none of the batch behind. That is probably how the persistence layer behaves for one data object, but it should be checked. If it can write part of a batch, the discarded number becomes an upper bound, and isFullyLoaded is still rightly false.

Visibility between threads needs attention, because the writer is the load thread and the reader is whoever polls. The shutDown field is a plain boolean today. I make it volatile and set the drained marker just before it, so a thread that sees completion from the loop also sees the final outcome. The outcome fields are volatile too, which makes the counts usable as progress while the load is still running. Both counters are increased only in process, which runs on the load thread, so the plain increments are safe for a single run.

The public shutDown method complicates things, since it also makes isCompleted true, possibly while rows are still being written. That is the reason for a separate drained marker: after such a call isFullyLoaded stays false until the loop really ends. Reuse is the other case. The outcome is cleared at the very start of addMailBoxObjects, ahead of the delete, so if the delete throws, the listener does not go on presenting the previous run's good result.

For the error tables I keep a copy of the last non-empty one and ignore null or empty ones, because an empty table carries nothing to report. Both overloads go through the same helper, and the domain and controller names are not kept. I am cautious here: if the directory layer reports an error for one controller and then succeeds with another, isFullyLoaded is false although the rows may all be there. For a method that promises a known complete load, that is the better mistake. What the handler actually puts into the table still has to be checked.

A test should pin down the clean run, a write that throws with rows queued behind it, a search that throws, a refused registration, and an error table passed to each overload. It should also run one listener twice, failing first and succeeding second, and expect the second outcome to owe nothing to the first. Calling shutDown early should give true from isCompleted and false from isFullyLoaded. In every case isCompleted must still turn true after the drain loop, since waiting callers depend on that.

@@ -52,7 +52,15 @@
     ArrayList list = null;
 
     String domainName = null;
-    boolean shutDown = false;
+    // Volatile so that a thread that sees completion also sees the outcome written before it.
+    volatile boolean shutDown = false;
+
+    // Outcome of the current run. Cleared by resetOutcome and final once the drain loop has ended.
+    private volatile boolean searchReturned = false;
+    private volatile boolean queueDrained = false;
+    private volatile int storedCount = 0;
+    private volatile int discardedCount = 0;
+    private volatile Hashtable nativeError = null;
 
     volatile boolean nativeCompleted = false;
 
@@ -99,9 +107,13 @@
     /**
      * When deleteAndUpdate is true, every stored row for this domain is removed before the reload.
      * The flags are reset so that a listener reused for another run starts out incomplete.
+     * Once isCompleted returns true, isFullyLoaded and the counts tell how the run went.
      */
     public void addMailBoxObjects(boolean deleteAndUpdate,Long loginId) {
         try{
+            // Cleared before the delete, so that a failing delete does not leave the outcome of an
+            // earlier run in place.
+            resetOutcome();
             if(deleteAndUpdate) {
                 Column column = Column.getColumn("ADSMMailBoxObjects", "DOMAIN_NAME");
                 Criteria criteria = new Criteria(column, domainName, 0);
@@ -133,6 +145,8 @@
                 e.printStackTrace();
             }
         }
+        // Set before shutDown, so that the outcome is final when isCompleted turns true here.
+        queueDrained = true;
         shutDown = true;
     }
 
@@ -159,6 +173,8 @@
                     Properties domainDetails = HDTDomainHandler.getConfiguredValues(domainName, loginId);
                     ADHandler.getObjects(domainDetails, domainDetails.getProperty("DEFAULT_NAMING_CONTEXT"), attributeList, searchString, listener);                    
 
+                    // Not reached when registration is refused or the search throws.
+                    searchReturned = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -230,22 +246,70 @@
         return shutDown;
     }
 
+    /**
+     * Number of rows the current run has written to ADSMMailBoxObjects. It grows batch by batch
+     * and is final once the drain loop has ended.
+     */
+    public int getStoredCount() {
+        return storedCount;
+    }
+
+    /**
+     * Number of rows the current run had queued but dropped because writing a batch failed.
+     */
+    public int getDiscardedCount() {
+        return discardedCount;
+    }
+
+    /**
+     * Returns the last non-empty error table reported during the current run, or null if there
+     * was none.
+     */
+    public Hashtable getNativeError() {
+        return nativeError;
+    }
+
+    /**
+     * True only if the run is known to be complete: the search returned normally, the queue was
+     * drained to its end, no row was discarded and no native error was reported. It is false
+     * while the run is in progress, also when shutDown() has made isCompleted return true early.
+     */
+    public boolean isFullyLoaded() {
+        return searchReturned && queueDrained && discardedCount == 0 && nativeError == null;
+    }
+
+    private void resetOutcome() {
+        searchReturned = false;
+        queueDrained = false;
+        storedCount = 0;
+        discardedCount = 0;
+        nativeError = null;
+    }
+
+    private void recordNativeError(Hashtable h) {
+        // A null or empty table carries no error.
+        if (h != null && !h.isEmpty()) {
+            nativeError = new Hashtable(h);
+        }
+    }
+
     public void setNativeError(String domainName, Hashtable h)
     {
-
+        recordNativeError(h);
     }
 
     public void setNativeError(String domainName, String dCName,Hashtable h){
-
+        recordNativeError(h);
     }
 
 
     private void process(){
+        // Declared outside the try block so that a failed batch can be counted in the catch block.
+        ArrayList pending = null;
         try {
             // Swaps in a fresh list under the lock so that addRow can keep queueing while this
             // batch is built and written outside that lock.
             if (list.size() > 0) {
-                ArrayList pending = null;
                 synchronized(mailboxSyncObj) {
                     pending = list;
                     list = new ArrayList();
@@ -257,11 +321,20 @@
                 synchronized (MailBoxObjectListener.class) {
                     CommonUtil.getPersistence().add(dataObj);
                 }
+                storedCount += pending.size();
             }
         } catch (Exception e) {
             // The rows of the failed batch, and any queued since the swap, are discarded, and the
-            // drain loop carries on with an empty queue.
-            list = new ArrayList();                         //If exception occurs, clear the list.
+            // drain loop carries on with an empty queue. The lock keeps addRow from queueing a row
+            // between the count and the clearing.
+            synchronized(mailboxSyncObj) {
+                int dropped = list.size();
+                if (pending != null) {
+                    dropped += pending.size();
+                }
+                discardedCount += dropped;
+                list = new ArrayList();                     //If exception occurs, clear the list.
+            }
             System.out.println("clearing list when exception occurs.");
             e.printStackTrace();
         }
